When a playlist page after the first fails to load, the loading row disappears and the grid silently stops growing. The user sees no error and cannot fetch the remaining playlists without reopening the screen, although a failed first page offers a tap-to-retry message.

Offer the same message for later pages. It should appear only while the end of the list is in view, so that it does not cover cards the user is still browsing. Tapping it should request the failed page again, with the loading row back in place, and paging should then continue normally. First-page errors and the empty state must behave as they do now.

The gap is in the else branch of showError. When the presenter is past its first page, that branch calls adapter.removeLastIndex() to drop the load-more placeholder and then presenter.submitLastPage(). The second call records a failed request as if the server had run out of playlists. The comment above it says so plainly: paging stops by marking the last page, and the text set above stays hidden.

The odd part is that the message is already prepared. showError assigns the translation for error_something_tap_to_retry to tvFailedPlaylist before it checks which page failed, but only the first-page branch calls fadeIn() and makes the view clickable. A user whose third page fails therefore sees a list that simply ends, which looks the same as a complete list.

The smallest idea would be to call fadeIn() in the else branch as well and leave submitLastPage() in place. That is not enough. The presenter would still believe it had reached the last page, and I know of no call that takes the mark back. The failure has to be recorded separately, so I keep it in the fragment as nextPageFailed and leave the presenter's last-page state for a list that has really ended.

Without the last-page mark, something else has to stop the scroll listener from requesting pages while the failure is pending. The dataLoaded flag already does this. Its comment says that it is cleared just before the next load is scheduled and that onLoadMore does nothing while it is false. A failed page never sets it again, so it stays false until a retry succeeds and showData sets it. This means that only a tap can restart loading, which is the behaviour I want.

I also considered retrying automatically when the user scrolls to the end again. That would depend on when EndlessScrollListener decides to call onLoadMore after the item count has dropped by one, and I would have to check that class first. It would also leave the user without any explanation. A tap on a visible message is clearer, and it matches what the first page already does.

Showing the message immediately in every case would be wrong, though. Page 2 is requested 500 ms after page 1 arrives, without any scroll, so its failure can come while the user is still looking at the top rows. tvFailedPlaylist probably shares its space with the grid, so a message there would cover cards for no good reason. I therefore tie it to the end of the list: it is shown when the last item is at least partly visible and hidden when the user scrolls away from it.

To detect the end I compare findLastVisibleItemPosition() with adapter.itemCount - 1. This also holds directly after removeLastIndex(), before RecyclerView has laid out again. If the removed placeholder was on screen, its old position is one past the new last index, so the comparison is still true. A second RecyclerView.OnScrollListener repeats the check in onScrolled, and updateRetryMessage returns at once unless a page has failed, so ordinary scrolling costs almost nothing.

onScrolled fires many times during a fling, so calling fadeIn() each time would probably restart the animation. retryMessageShown records whether the message is up, and the helper only acts when that has to change. showLoading fades the same view out on every loading change, so it must clear this flag too. Otherwise the flag could claim that a message is visible after showLoading has hidden it, and scrolling would not bring it back until the user had left the end of the list and returned.

The retry itself has one trap. For any page after the first, showData removes the last item before it appends, because it expects the placeholder there. The failure has already removed that placeholder, so a bare requestCurrentPage() would make a successful retry delete a real playlist card. retryFailedPage therefore puts the placeholder back first. I move its construction, including the 404 view type, out of handlePagination into addLoadingPlaceholder so that both paths add the same row.

Take two pages of ten playlists each out of five pages in total. The adapter holds twenty cards and one placeholder, so its item count is 21. If page 3 fails today, the count drops to 20, submitLastPage() is called and nothing is shown. With the new behaviour the count also drops to 20, but nextPageFailed becomes true, and the message appears once position 19 is visible.

When the user taps in that example, the message fades out, the placeholder returns at position 20 and the count is 21 again. The list scrolls to that row so that the tap has a visible effect, and the presenter is asked for its current page, which is still page 3. If ten more playlists arrive, showData removes the placeholder and ends up with 30 cards, after which handlePagination adds the next placeholder as usual. If the request fails again, the same steps leave 20 cards and the message comes back.

A quick double tap must not send two requests for the same page, because two answers would remove two last items. hideRetryMessage makes the view non-clickable straight away, and onRetryClick only retries a later page while nextPageFailed is true, which the first tap clears. For the first page, onRetryClick still goes straight to requestCurrentPage(), and the first-page branch of showError keeps its fadeIn() and clickable handling.

The two new flags describe the current view, so onDestroyView resets them along with the queued handler work. Without that, a fragment whose view is created again could start with an old failure recorded against a fresh list. VideoAndPlaylistActivity creates the fragment as PlaylistFragment() with no arguments, and that call needs no change.

Tests should fail a later page with the end of the list in view and check that the message is visible and clickable and that submitLastPage() is not called. They should also fail page 2 while the top rows are showing, and check that the message waits until the last card appears and disappears again on scrolling back. The most important check is a failed page followed by a successful retry that keeps every earlier card. The layout still has to be checked by eye, to confirm that tvFailedPlaylist is readable on top of the grid.

@@ -5,7 +5,9 @@
  * load-more placeholder for the new page. The dataLoaded flag and a 500 ms delayed Handler post
  * hold back each next-page request until the previous page has been shown. After page 1 arrives,
  * page 2 is fetched without waiting for a scroll. A failed or empty first page shows a message in
- * tvFailedPlaylist, and only the error message retries when tapped.
+ * tvFailedPlaylist, and only the error message retries when tapped. When a later page fails, the
+ * same error message appears while the end of the list is in view, and tapping it requests the
+ * failed page again.
  */
 package video.playlist
 
@@ -40,6 +42,18 @@
     private var dataLoaded: Boolean = false
 
     /**
+     * True from the moment a page after the first one fails until the user taps to request it
+     * again. dataLoaded stays false during that time, so scrolling cannot start another load.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Whether the retry message for a failed later page is on screen. It keeps the fade animations
+     * from restarting on every scroll event.
+     */
+    private var retryMessageShown: Boolean = false
+
+    /**
      * A Handler created without arguments uses the Looper of the thread that creates the fragment;
      * its queued page loads are removed in onDestroyView.
      */
@@ -62,6 +76,13 @@
         val recyclerView = requireView().findViewById(ViewIds.rvPlaylist) as RecyclerView
         val scrollListener = PlaylistScrollListener(recyclerView = recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
+        // Separate from the paging listener: this one only shows or hides the retry message as the
+        // end of the list comes into view or leaves it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateRetryMessage()
+            }
+        })
     }
 
     /**
@@ -97,7 +118,7 @@
     override fun showData(playlists: List<PlaylistData>, pagination: PaginationData?) {
         requireView().findViewById<RecyclerView>(ViewIds.rvPlaylist).visibility = View.VISIBLE
         // The first page goes in through addAll. Later pages first remove the last item, which is
-        // the load-more placeholder added by handlePagination, and then append.
+        // the load-more placeholder added by addLoadingPlaceholder, and then append.
         if (presenter.isFirstPage()) {
             adapter.addAll(playlists)
         } else {
@@ -113,11 +134,7 @@
         // With null pagination, neither a placeholder nor a last-page mark is set.
         if (data != null) {
             if (data.currentPage < data.totalPages) {
-                // 404 marks the load-more placeholder item
-                val paginationLoading = PlaylistData().apply {
-                    viewType = 404
-                }
-                adapter.addLoading(paginationLoading)
+                addLoadingPlaceholder()
                 // Page 1 chains to page 2 after 500 ms, with dataLoaded cleared so a scroll cannot
                 // start a second request meanwhile. Later pages wait for the scroll listener: page
                 // 1 of 5 loads page 2 at once, but page 2 of 5 waits for a scroll.
@@ -142,21 +159,25 @@
             requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerPlaylist)
                 .setFaded(isLoading)
         requireView().findViewById<TranslationTextView>(ViewIds.tvFailedPlaylist).fadeOut()
+        // The retry message uses the same view, so it is no longer on screen either.
+        retryMessageShown = false
     }
 
     override fun showError(errorMessage: String?) {
         requireView().findViewById<TranslationTextView>(ViewIds.tvFailedPlaylist).text =
             ContentHelper.getTranslation("error_something_tap_to_retry")
-        // On the first page the error text appears and becomes a tap-to-retry target. On later
-        // pages the load-more placeholder is removed and paging stops by marking the last page, so
-        // the text set above stays hidden.
+        // On the first page the error text appears at once and becomes a tap-to-retry target. On
+        // later pages the load-more placeholder is removed and the text waits until the end of the
+        // list is in view. The presenter is not told that this is the last page, because paging
+        // goes on after a successful retry.
         if (presenter.isFirstPage()) {
             requireView().findViewById<TranslationTextView>(ViewIds.tvFailedPlaylist).fadeIn()
             requireView().findViewById<TranslationTextView>(ViewIds.tvFailedPlaylist).isClickable =
                 true
         } else {
             adapter.removeLastIndex()
-            presenter.submitLastPage()
+            nextPageFailed = true
+            updateRetryMessage()
         }
     }
 
@@ -173,6 +194,9 @@
         // Delayed page loads still queued are dropped before the presenter is detached, so none of
         // them runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // Both flags describe the view that is going away; a new view starts again without them.
+        nextPageFailed = false
+        retryMessageShown = false
         presenter.doDetachView()
         super.onDestroyView()
     }
@@ -195,7 +219,71 @@
     }
 
     private fun onRetryClick(it: View) {
+        if (presenter.isFirstPage()) {
+            requestCurrentPage()
+        } else if (nextPageFailed) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Requests the failed later page again. The placeholder has to be back in the adapter before
+     * the answer arrives, because showData removes the last item before it appends.
+     */
+    private fun retryFailedPage() {
+        nextPageFailed = false
+        hideRetryMessage()
+        addLoadingPlaceholder()
+        // Bring the loading row into view so that the tap has a visible effect.
+        requireView().findViewById<RecyclerView>(ViewIds.rvPlaylist)
+            .scrollToPosition(adapter.itemCount - 1)
         requestCurrentPage()
+    }
+
+    private fun addLoadingPlaceholder() {
+        // 404 marks the load-more placeholder item
+        val paginationLoading = PlaylistData().apply {
+            viewType = 404
+        }
+        adapter.addLoading(paginationLoading)
+    }
+
+    /**
+     * Shows the retry message while the end of the list is in view and hides it otherwise, so it
+     * does not cover cards the user is still browsing. Does nothing unless a later page failed.
+     */
+    private fun updateRetryMessage() {
+        if (!nextPageFailed) return
+
+        val endVisible = isEndOfListVisible()
+        if (endVisible && !retryMessageShown) {
+            showRetryMessage()
+        } else if (!endVisible && retryMessageShown) {
+            hideRetryMessage()
+        }
+    }
+
+    private fun isEndOfListVisible(): Boolean {
+        val rvPlaylist = requireView().findViewById<RecyclerView>(ViewIds.rvPlaylist)
+        val gridLayoutManager = rvPlaylist.layoutManager as GridLayoutManager
+        return gridLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun showRetryMessage() {
+        retryMessageShown = true
+        val tvFailedPlaylist =
+            requireView().findViewById<TranslationTextView>(ViewIds.tvFailedPlaylist)
+        tvFailedPlaylist.isClickable = true
+        tvFailedPlaylist.fadeIn()
+    }
+
+    private fun hideRetryMessage() {
+        retryMessageShown = false
+        val tvFailedPlaylist =
+            requireView().findViewById<TranslationTextView>(ViewIds.tvFailedPlaylist)
+        // Not clickable while it fades out, so a second tap cannot request the page twice.
+        tvFailedPlaylist.isClickable = false
+        tvFailedPlaylist.fadeOut()
     }
 
     /**
